The bound-account tests only cover an unbind that the server accepts. Nothing checks what the screen does when the server refuses it. A screen that marks WeChat as unbound, or reports success no matter what the reply says, would still pass. A test is wanted showing that a refused unbind leaves WeChat shown as bound and never reports success.

Today `bindAndUnbind` writes an `unbindAccount.json` reply with `retFlag` "1". It also switches the state reply to WeChat not bound. It then confirms the dialog and waits until the WeChat label reads "未绑定". Every step lines up with a successful unbind. So the test cannot tell a screen that reads the reply apart from one that flips the label whenever the yes button is tapped. The refusal path, where the server answers with a non-"1" flag, has no coverage at all.

I want a separate test rather than more steps inside `bindAndUnbind`. That test already changes the state file and goes on to the QQ and Weibo taps, so a refusal inside it would depend on earlier steps. The new case starts from the same setup: `safe` is built and the state says WeChat is bound. It opens `ManageBindAccount` from the account row the same way and waits for the WeChat label to fill. Then it writes an `unbindAccount.json` with `retFlag` "0" and a message. The state file is left untouched, so any later state request also says WeChat is bound. Finally it confirms through the `DialogTwoBtn` yes button.

Waiting is the tricky part. On success the old test waits for the label to change. Here the label should not change, so that condition cannot be used. Instead I wait until the request log contains "unbindAccount json=", which proves the request went out. Then I reuse the file's own pattern of `Thread.sleep(200)` followed by `idle()` so the reply can be handled before the assertions run. After that, the WeChat label must still read "已绑定". The latest toast must not be "解绑成功". I deliberately do not pin the exact failure toast, since the test only knows the reply it wrote, not how the screen words a refusal.

Take the refusal reply `{"retFlag":"0","retMsg":"解绑失败"}`. Before this change, no test runs it. After it, a screen that honours the flag keeps "已绑定" and shows no success toast, and the test passes. A screen that ignores `retFlag` would show "未绑定" and "解绑成功", and the test fails. The accepted reply with `retFlag` "1" stays covered by `bindAndUnbind` exactly as before.

The file's header comment says "The other unbinds WeChat…". That wording implies exactly two tests, so it becomes wrong with a third. I will reword it to describe all three tests. No helper is extracted and the existing tests are left as they are. Nothing outside the test class depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account safety screen and the bound-account screen it opens. Before
  * each test a logged-in user reaches the safety screen from the settings and waits for the
- * binding-state reply. One test reads the masked phone and the three platform icons. The other
+ * binding-state reply. One test reads the masked phone and the three platform icons. A second
  * unbinds WeChat through a confirm dialog. It then checks that tapping QQ or Weibo only shows a
- * toast and never sends a binding request.
+ * toast and never sends a binding request. A third confirms an unbind that the server refuses and
+ * checks that WeChat stays shown as bound.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -144,4 +145,31 @@
 		assertFalse(requestsLog().contains("bingdingAccount"));
 		assertEquals("未绑定", text(manage, R.id.manager_account_tv_qq));
 	}
+
+	// a refused unbind leaves WeChat shown as bound and reports no success
+	@Test
+	public void unbindRefused() throws Exception {
+		safe.findViewById(R.id.accountsafe_ll_account).performClick();
+		Intent intent = shadowOf(safe).getNextStartedActivityForResult().intent;
+		final ManageBindAccount manage = Robolectric.buildActivity(ManageBindAccount.class, intent).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(manage, R.id.manager_account_tv_wechat).length() > 0;
+			}
+		});
+		// The server refuses the unbind; the state reply still says WeChat is bound.
+		write("unbindAccount.json", "{\"retFlag\":\"0\",\"retMsg\":\"解绑失败\"}");
+		manage.findViewById(R.id.manager_account_ll_wechat).performClick();
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return requestsLog().contains("unbindAccount json=");
+			}
+		});
+		// Waits and runs pending work so that the refused reply is handled before the checks.
+		Thread.sleep(200);
+		idle();
+		assertEquals("已绑定", text(manage, R.id.manager_account_tv_wechat));
+		assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
